The e-SIM view model's two requests only ever report success to the caller. When loading the e-SIM configuration fails at the network level, or the server answers with a nonzero error code, the caller hears nothing. The same happens when the change-SIM check fails or comes back with no body. A screen that waits for an answer has no way to re-enable a button, offer a retry or move on. Callers should be able to opt in to a failure notice, with the server's message when there is one. Existing calls must behave exactly as they do now.

Both request methods follow the same shape. They show a progress dialog, send the call, and in the callbacks return early if `Utils.isNullContext(activity)` says the activity is gone; otherwise they dismiss the dialog. `getConfigESim` has one outcome that reaches the caller today. A zero error code calls `callBackListener.onResultListener` with the warning text and then stores the data. A nonzero code shows the server message in a short toast and does nothing else. Its `onError` only dismisses the dialog. `omniCheckChangeSimESimV2` hands a non-null body to the listener and silently drops a null body, and its `onViettelFailure` also only dismisses the dialog.

So from the caller's side, every failure looks the same as a request that never ends. The `CallBackListener` these methods take is probably a single-method success interface, since it is only ever used through `onResultListener`. It offers no second channel. The activity that owns this view model extends `BaseActivity<ESimWithoutLoginViewModel>`, so it is the natural place to react, but it has nothing to react to.

I want an optional failure notice that callers can opt into. The simplest shape that fits is a small nested interface on the view model with one method that receives a message string. For a nonzero error code the message is the server's own `getMessage()`. For a transport failure or a missing body it is null, because there is no message to pass. A nested type keeps the change in this file and needs no new import.

I considered widening `CallBackListener` itself with a failure method. That interface lives in another package and is probably implemented in many places, so changing it would break code far from here. I also considered reusing `CallBackListener<String>` as a second "error" listener. That would blur the two roles, and the string for the config call would be indistinguishable from the warning text, so I prefer a dedicated type.

To keep today's callers compiling and behaving identically, the existing signatures stay. Each becomes a thin delegate to a new overload that takes the extra listener, passing null. Every failure point then goes through one private static helper that calls the listener only when it is non-null. A caller that never supplies a failure listener therefore sees exactly the old behaviour: the same dialogs, the same toast, the same success call.

The early returns on a dead context stay where they are, and the notice comes after them. If the activity is gone there is nothing sensible for a screen-level listener to do. Calling into it would risk touching a dismantled UI, which is the same reason the success path is skipped in that case today. That means the failure notice has the same precondition as the success call: the activity is still alive.

Ordering follows what each callback already does. In `getConfigESim`'s `onError` the dialog is dismissed and then the failure listener runs, so a listener that opens its own dialog will not collide with the progress one. In the nonzero-code branch the dialog was already dismissed at the top of `onSuccess`. There the toast is still shown and then the listener receives the same message. Keeping the toast matters because existing screens rely on it as their only feedback. In `omniCheckChangeSimESimV2`'s success callback the success listener is called before `DialogUtils.dismissProgressDialog()`. The null-body branch becomes an `else` in the same spot, so both outcomes of that callback run before the dismissal, and `onViettelFailure` notifies after its dismissal, mirroring `onError`.

Two existing comments become incomplete and need rewording. The one above the error-code check in `getConfigESim` says a nonzero code "skips the listener". It should now say that the success listener is skipped and the failure listener, if any, gets the server message. The one in the change-SIM success callback says a null body skips the listener. It should now say the failure listener is told with a null message. The remark about a null body in `getConfigESim` throwing `NullPointerException` remains true: I am not adding a body check there, because that is a separate behaviour and the task does not ask to change it.

Take a config response with error code 1 and message "X". Today the dialog closes, a toast shows "X", `configESimResponse` is unchanged and the caller hears nothing. With the new lines and a failure listener passed, the dialog closes, the toast shows "X", the stored config is still unchanged, and the listener receives "X". Called through the old two-argument form, the result is identical to today.

Now take the change-SIM check where the call succeeds at the transport level but `response.body()` is null. Today nothing reaches the caller and the dialog is dismissed. With the new lines the failure listener receives null, and then the dialog is dismissed. A body that is present but carries an error status is still handed to the success listener untouched. The method never looked at status codes and still does not, so such a body does not count as a failure here.

Edge cases are few. A null failure listener is the default and must be harmless, which the helper guarantees. A server message that is itself null on a nonzero code is passed through as null, the same as a transport failure. Callers cannot tell the two apart from the message, and I do not invent a placeholder text. The stored config, the getter's empty-`Data` fallback and `setConfigESimResponse` are all untouched.

A test should pin down five things. A nonzero error code calls the failure listener once with the server message and never the success listener. A zero code never calls the failure listener. A failed call passes null. A null change-SIM body passes null and still dismisses the dialog. When `Utils.isNullContext` reports the activity gone, neither listener runs. It should also confirm that the two-argument and three-argument legacy forms behave exactly as before.

@@ -44,6 +44,16 @@
      * model.
      */
     public void getConfigESim(Activity activity, final CallBackListener<String> callBackListener) {
+        getConfigESim(activity, callBackListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failedListener, when it is not null, that no
+     * warning text will come: with null when the call itself fails, or with the server message
+     * when the error code is nonzero. The toast for a nonzero code is still shown.
+     */
+    public void getConfigESim(Activity activity, final CallBackListener<String> callBackListener,
+                              final OnRequestFailedListener failedListener) {
         DialogUtils.showProgressDialog(activity);
         NetWorkController.getConfigESim(GEMConstants.KEY_CONFIG_E_SIM,
                 new CommonCallback<ConfigESimResponse>(activity) {
@@ -55,6 +65,7 @@
                             return;
                         }
                         DialogUtils.dismissProgressDialog();
+                        notifyFailure(failedListener, null);
                     }
 
                     @Override
@@ -68,13 +79,15 @@
                         // The listener runs before the data is stored, so a listener that calls
                         // getConfigESimResponse still sees the previous value or an empty Data.
                         // Any nonzero code shows the server message as a short toast, leaves the
-                        // stored config as it was and skips the listener. A null body throws
+                        // stored config as it was, skips the success listener and hands the same
+                        // message to the failure listener, if any. A null body throws
                         // NullPointerException.
                         if (response.body().getErrorCode() == 0) {
                             callBackListener.onResultListener(response.body().getData().getWarningChangeEsimNoLogin());
                             assignConfigESimResponse(response.body().getData());
                         } else {
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(failedListener, response.body().getMessage());
                         }
 
                     }
@@ -97,6 +110,16 @@
     }
 
     public void omniCheckChangeSimESimV2(Activity activity, String phoneNumber, final CallBackListener<CheckChangeEsimV2Result> callBackListener) {
+        omniCheckChangeSimESimV2(activity, phoneNumber, callBackListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells failedListener, when it is not null, with a
+     * null message when the call fails or returns no body. A body with an error status still goes
+     * to callBackListener.
+     */
+    public void omniCheckChangeSimESimV2(Activity activity, String phoneNumber, final CallBackListener<CheckChangeEsimV2Result> callBackListener,
+                                         final OnRequestFailedListener failedListener) {
 
         DialogUtils.showProgressDialog(activity);
         // Sends an empty string as the first argument, plus the number, the device constant and
@@ -108,6 +131,7 @@
                     return;
                 }
                 DialogUtils.dismissProgressDialog();
+                notifyFailure(failedListener, null);
             }
 
             @Override
@@ -116,9 +140,12 @@
                     return;
                 }
                 // The body is passed on whatever status it carries, with no error-code check. If
-                // the body is null, the listener is skipped but the dialog is still dismissed.
+                // the body is null, the failure listener is told with a null message instead and
+                // the dialog is still dismissed.
                 if (response.body() != null) {
                     callBackListener.onResultListener(response.body());
+                } else {
+                    notifyFailure(failedListener, null);
                 }
 
                 DialogUtils.dismissProgressDialog();
@@ -133,4 +160,19 @@
     private void assignConfigESimResponse(ConfigESimResponse.Data data) {
         configESimResponse = data;
     }
+
+    private static void notifyFailure(OnRequestFailedListener listener, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Told when a request ends without a usable result while the activity is still alive.
+     * message is the server message when the server answered with a nonzero error code, and null
+     * when the call itself failed or returned no body.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String message);
+    }
 }
